Stock place groups in this DAO can be soft-deleted, but nothing brings one back on purpose. The only route today is to save a full record with the flag cleared. That stores whatever else the caller put in the record, and creates a new row if the key does not exist. We want to reactivate soft-deleted rows by record, by primary key or by selection criteria. Only the deleted flag and the edit stamps may change, missing or active rows must stay untouched, and the number of reactivated rows must be returned. Existing operations keep their behaviour.

The class supports soft delete in two forms. Both delete and deleteByPk set the isdeleted flag to 1 and hand the record to save, which does the writing. Nothing does the opposite. A row flagged by mistake stays flagged until somebody works out that save can be used to clear it, and that is a side effect of how save treats the flag, not an operation anyone has named.

The side effect is visible in the update branch of save. When the incoming record has a null flag, save sets it to 0 before it compares. So a caller who saves a complete record for a flagged key with the flag null or 0 does revive the row. The catch is that the caller must supply the whole record, because everything in it takes part in the save.

The other half of the problem is the insert branch. When no stored row is found, save sets the stamps, sets the flag to 0 and calls mapper.insert. For a general save that is right. For a reactivation it is wrong: a mistyped key would quietly create a new group instead of reporting that there was nothing to bring back.

So I want real counterparts to the soft delete: restore for a record, restoreByPk for a key and restoreBy for selection criteria. The first two mirror delete and deleteByPk. The third takes the same SelectDSLCompleter type that the class already accepts elsewhere, and it is useful when a whole company's groups were flagged in one go.

The obvious shortcut is to copy deleteByPk, set the flag to 0 and call save. For a single key that would probably work. For criteria I do not trust it. Inside a transaction MyBatis keeps a session-local cache, and a repeated identical query can return the same objects. If I change a row I have just read and save then runs the same query for its comparison, it may compare the object with itself, find no difference and write nothing.

I therefore let all three paths end in one private method, restoreRow, which takes a row as read from the table, decides on its flag alone and calls mapper.updateByPrimaryKey directly. No second lookup and no comparison are involved, so the cache question does not arise. It also means there is no insert anywhere on this path, which is exactly the guarantee I want.

For restore with a record, only company and stkplcgrp are read from the argument. The other fields are ignored, and the stored row supplies them. That differs from delete, which passes the caller's record on to save, and I think the difference is right: someone undoing a deletion wants the group as it was, not as a half-filled object describes it. If either key part is null, the method returns 0, because the record does not then name one row.

Take a stored row with company "100", stkplcgrp "A" and isdeleted 1. Today, saving a record with that key and a null flag turns the null into 0 and carries the caller's other values along, empty ones included. With the new method, restore on that same record finds the row, sets isdeleted to 0, sets editedby and editedat, and leaves every other field of the stored row as it was. It returns the update count, which should be 1.

Now take company "100" and stkplcgrp "B" with no stored row. Today save goes to mapper.insert and a new group appears. Under restore the selection is empty, the loop does not run and the result is 0. restoreByPk gives 0 as well, because the Optional is empty. A row whose flag is already 0 or null also counts 0 and is not written, so its edit stamps do not move.

A restore is a change to the row, so it has to record who made it and when. save works out the user name and the time at its start, and I do not want a second copy of the principal cast and the date conversion. I move them into currentUsername and currentTimestamp and let save call both. The expressions stay the same and are still evaluated in the same order inside the same try block, so a failure there still ends as it does now.

restoreBy fetches the user and the time once before its loop, so all rows reactivated in one call carry the same stamp. The creation stamps are not touched at all. If a stored row has none, the restore does not invent them, since reactivating a group says nothing about who created it.

The flag values 0 and 1 are written as bare numbers in several places, and the new code needs to compare against one of them too. I give them names, NOT_DELETED and DELETED, and use them in save, delete and deleteByPk as well, so that both directions of the switch visibly use the same two values. The values themselves do not change. Errors in the new methods follow the existing habit: log the exception and throw ApplicationException with two empty strings.

One limit remains. The new methods are public on DaoInv_stkplcgrpImpl but carry no @Override, because the interface the class implements does not declare them as far as this change goes. Code that holds the DAO through that interface probably needs the declarations added there before it can call them. Whether the bean can be injected by its class depends on the proxy settings and still has to be checked. The class-level transaction rule should apply to them as to the other write methods.

Tests should pin down the contrast with save. A flagged row restored through a record with differing other fields must keep its stored values and creation stamps, with only the flag and the edit stamps changed. An unknown key must return 0 and leave the table without a new row. An active row must return 0 with its stamps intact. For criteria matching two flagged rows and one active one, the result should be 2. One case should use criteria on exactly company and stkplcgrp inside a transaction, since that is where the cache would bite.

@@ -42,6 +42,12 @@
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoInv_stkplcgrpImpl.class);
 
+	/**
+	 * Werte des Feldes IsDeleted (soft-delete)
+	 */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
+
 
 	/**
 	 * Instanz des Mappers Inv_stkplcgrpMapper
@@ -77,13 +83,9 @@
 			int rows = 0;
 			//0.Stellt den Namen des Benutzers fest
 			String currentUser = 
-				(String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal is cast to String, so an authentication carrying another principal
-			// type fails here and ends in the ApplicationException below.
-			currentUser = SecUtils.getUsername(currentUser);
+				currentUsername();
 			// One instant is taken per call, so stamps written together carry the same time.
-			Date currentTime =
-				Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTimestamp();
 			List<DBInv_stkplcgrp> oldRecords = null;
 			DBInv_stkplcgrp oldRecord = null;
 			//1. Vorhandene Daten lesen
@@ -106,7 +108,7 @@
 				if (record.getIsdeleted() == null)	{
 					// The flag is defaulted before the comparison, so a caller leaving it null is
 					// compared as not deleted.
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// When nothing differs, no statement runs, the stamps stay untouched and 0 is
 				// returned.
@@ -142,7 +144,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// Table default
-				record.setIsdeleted(0);
+				record.setIsdeleted(NOT_DELETED);
 				//3.2 Insert
 				rows =  mapper.insert(record);
 			}
@@ -172,11 +174,28 @@
 		}
 		//Technisch wird ein update mit IsDeleted of true durchgeführt
 		// soft-delete support
-		record.setIsdeleted(1);
+		record.setIsdeleted(DELETED);
 		// Soft delete: the flag goes to 1 and save does the rest. A row already flagged compares
 		// equal, so nothing is written and 0 is returned.
 		rows =  save(record);
 		return rows;
+	}
+
+	/**
+	 * Restore-Methode stellt einen per soft-delete gelöschten Datensatz wieder her
+	 * Gegenstück zu delete
+	 *
+	 * @param record
+	 *            Definiert über company und stkplcgrp den Datensatz
+	 * @return int Anzahl der wiederhergestellten Sätze
+	 */
+	public int restore(DBInv_stkplcgrp record) {
+		// Without both key parts the record does not name one row, so nothing is restored.
+		if (record.getCompany() == null || record.getStkplcgrp() == null) {
+			return 0;
+		}
+		// Only the key is taken from the record. All other values come from the stored row.
+		return restoreBy(c -> c.where(Inv_stkplcgrpSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkplcgrpSql.STKPLCGRP, isEqualTo(record.getStkplcgrp())));
 	}
 	
 	/**
@@ -191,6 +210,28 @@
 			// This is a physical delete by key, not the soft delete of delete(), and the count is
 			// the one removeBy reports.
 			return removeBy(c -> c.where(Inv_stkplcgrpSql.COMPANY, isEqualTo(record.getCompany())).and(Inv_stkplcgrpSql.STKPLCGRP, isEqualTo(record.getStkplcgrp())));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Stellt die per soft-delete gelöschten Datensätze entsprechend Selektionskriterien wieder her
+	 * 
+	 * @param completer Selektionskriterien der wiederherzustellenden Daten
+	 * @return int Anzahl der wiederhergestellten Sätze
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			// User and time are taken once, so all rows restored together carry the same stamps.
+			String currentUser = currentUsername();
+			Date currentTime = currentTimestamp();
+			for (DBInv_stkplcgrp stored : mapper.select(completer)) {
+				rows += restoreRow(stored, currentUser, currentTime);
+			}
+			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -408,7 +449,7 @@
 		if (record.isPresent()) {
 			//Technisch wird ein update mit IsDeleted of true durchgeführt
 			// soft-delete support
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(DELETED);
 			// The stored row goes back to save with only the flag changed. The update then sets
 			// new edit stamps and keeps the creation stamps, and a row already flagged is left
 			// untouched.
@@ -416,4 +457,65 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Stellt einen per soft-delete gelöschten Datensatz wieder her
+	 * Gegenstück zu deleteByPk
+	 *
+	 * @param key
+	 *            Primärschlüssel des Objektes das wiederhergestellt werden soll
+	 * @return int Anzahl der wiederhergestellten Sätze
+	 */
+	public int restoreByPk(DBInv_stkplcgrpPk key) {
+		// A key with no row returns 0 and inserts nothing.
+		Optional<DBInv_stkplcgrp> stored = selByPk(key);
+		if (!stored.isPresent()) {
+			return 0;
+		}
+		try {
+			return restoreRow(stored.get(), currentUsername(), currentTimestamp());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Setzt IsDeleted eines gelesenen Datensatzes zurück
+	 *
+	 * @param stored Datensatz, wie er aus der Datenbank gelesen wurde
+	 * @param currentUser Benutzer für editedby
+	 * @param currentTime Zeitpunkt für editedat
+	 * @return int Anzahl der geänderten Sätze
+	 */
+	private int restoreRow(DBInv_stkplcgrp stored, String currentUser, Date currentTime) {
+		// An active row is left alone, including its edit stamps.
+		if (stored.getIsdeleted() == null || stored.getIsdeleted() == NOT_DELETED) {
+			return 0;
+		}
+		stored.setIsdeleted(NOT_DELETED);
+		stored.setEditedby(currentUser);
+		stored.setEditedat(currentTime);
+		// The update runs directly and not through save: the session cache could hand save this
+		// same object as the old row, and it would then find no difference.
+		return mapper.updateByPrimaryKey(stored);
+	}
+
+	/**
+	 * Stellt den Namen des angemeldeten Benutzers fest
+	 */
+	private String currentUsername() {
+		// The principal is cast to String, so an authentication carrying another principal type
+		// fails here. Callers turn that into an ApplicationException.
+		String principal =
+			(String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Liefert den aktuellen Zeitpunkt für die Änderungsdaten
+	 */
+	private Date currentTimestamp() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
